A bottom sheet cannot influence how a failed API request is presented: the server's message always opens in the stock something-went-wrong dialog. Sheets with a form need to show such an error in place, or in a layout of their own, as they already can for other failures. Let each sheet do either, with access to the parsed server error. Sheets that do nothing special must behave as today.

Right now requestApiError casts the exception's errorModel to ErrorModel and goes straight to building an ErrorLayoutDialog with R.layout.layout_something_went_wrong, the server's message and its description. There is no decision point in between. somethingWentWrongError and its neighbour, by contrast, return a Boolean that defaults to false, so a subclass has a place to step in for those failures. API errors are the ones where stepping in is most useful, because the server's text is often about something the user typed in the sheet.

A subclass could override requestApiError itself, but then it has to repeat the ErrorModel cast and, for every error it does not want to handle, either call super or rebuild the dialog. I prefer to follow the convention already in the class: one Boolean hook that says the error is dealt with, and one nullable layout hook for sheets that only want a different screen. Both receive the ErrorModel after the cast, so no sheet repeats it. They also receive the whole ApiErrorData, which probably carries a request id as the other error data does; handing over the object means I do not have to rely on that here.

Take an error with message "Invalid code" and description "Check the code and try again". Today every sheet opens the stock layout with those two texts. With the hooks left alone, the first returns false and the second returns the same stock layout, so the dialog gets identical arguments. If a sheet returns true from the first hook, no dialog is constructed and the layout hook is not asked. If it returns false and supplies its own layout, that layout is used with the same message and description.

A null from the layout hook falls back to layout_something_went_wrong, so an override can answer for one particular error and return null for the rest. The cast stays ahead of both hooks, which means an exception carrying some other model type still throws exactly where it does now; making that lenient is a separate question. The header comment says that only the other errors pass through hooks, which stops being true, so it needs rewording along with this.

The auth, main and search base fragments extend this class, so the defaults matter more than the new options: none of them should need a change. I still have to check that no subclass already declares a member with the same name and parameters. Tests should pin down four cases: untouched hooks give the stock layout with the server's texts, a true result gives no dialog, a custom layout is passed through, and a null layout gives the stock one.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet fragment that gives the framework injected location and permission objects,
  * sets up its dialog as EdugrowBottomSheetDialog does, and shows error dialogs for failed
- * requests. API errors show the server's message and description. Other errors go through
- * overridable hooks, and connection failures may swap in a layout from noConnectionErrorLayout. A
+ * requests. API errors show the server's message and description, other errors a stock screen, and
+ * each kind first goes through an overridable hook. API and connection failures may also swap in a
+ * layout from apiRequestErrorLayout or noConnectionErrorLayout. A
  * lazily created LoadingDialog follows showLoading and is closed when the view is destroyed.
  */
 package com.dorterio.edugrow.components
@@ -72,6 +73,22 @@
         return false
     }
 
+    /**
+     * Layout of the dialog that shows an API error. Null falls back to the something-went-wrong
+     * layout. Not asked when apiRequestError has handled the error.
+     */
+    open fun apiRequestErrorLayout(errorModel: ErrorModel, apiErrorData: VmFrameworkBaseViewModel.ApiErrorData): Int? {
+        return R.layout.layout_something_went_wrong
+    }
+
+    /**
+     * Return true when the sheet has presented the API error itself, for example next to a form
+     * field; no dialog is shown then.
+     */
+    open fun apiRequestError(errorModel: ErrorModel, apiErrorData: VmFrameworkBaseViewModel.ApiErrorData): Boolean {
+        return false
+    }
+
     open fun somethingWentWrongError(throwable: Throwable, requestId: Int): Boolean {
         return false
     }
@@ -84,12 +101,15 @@
         // The cast assumes the exception carries an ErrorModel; any other type throws here. Inside
         // run, message becomes the third constructor argument and description goes to show.
         val errorModel = apiErrorData.apiErrorException.errorModel as ErrorModel
-        errorModel.error.run {
-            ErrorLayoutDialog(
-                requireContext(),
-                R.layout.layout_something_went_wrong,
-                message
-            ).show(description)
+        if (!apiRequestError(errorModel, apiErrorData)) {
+            val errorLayout = apiRequestErrorLayout(errorModel, apiErrorData) ?: R.layout.layout_something_went_wrong
+            errorModel.error.run {
+                ErrorLayoutDialog(
+                    requireContext(),
+                    errorLayout,
+                    message
+                ).show(description)
+            }
         }
     }
 
